The list-screen tests check the retry button only after a failed request or no network. Nothing checks that the row keeps its retry button when it says nothing was found, or when an answer arrives with fields missing. Nothing checks that tapping retry in those states hides the row at once, fetches again, and brings the same row back without filling the list.

A user who lands on either of these rows can press retry. That path should be covered for every list screen, just as the failure path already is.

Each row of SCREENS pairs a list activity with its list, retry row, message view, retry button, not-found message and unable message. The helper eachShowsRowAndNoRows opens every screen and waits until showsRow sees the row visible with the chosen message. It then asserts the list has no rows. It never looks at column 4, the retry button. So a screen could show its "No … Found!" or "Unable To Fetch …!" row with the button hidden, and both anEmptyAnswerShowsEachListsNothingFoundRow and anAnswerMissingAFieldShowsEachListsUnableRowAndNoRows would still pass.

The only test that presses the button is aFailedRequestOrNoNetworkShowsTheUnableRowWhoseRetryFetchesAgain. It reaches the unable row by stopping the stand-in or dropping the network, then restarts everything before tapping. After the tap it waits for either some rows or the not-found row. So a retry from the not-found row is never exercised. Neither is a retry from the unable row caused by a malformed answer, where fetching again meets the same bad data. Those are ordinary paths: the row offers the button, and a user pressing it on an empty list should get the empty row back, not a stuck hidden row or a half-filled list.

I want two things. First, eachShowsRowAndNoRows should also require the retry button to be visible whenever it finds the row. Second, each screen should get a round trip from both of these states: show the row, tap retry, see the row vanish straight away, wait for the same message to come back, and find no rows.

For the first, I check that the view at screen[4] has visibility View.VISIBLE. I considered isShown, which the failure test uses with assertFalse. A positive isShown also depends on the activity being attached to a window, and showsRow itself deliberately compares getVisibility against View.VISIBLE for the row. So the button check mirrors that. Since showsRow has just confirmed the enclosing row is visible, checking the button's own visibility is enough to catch a hidden button.

The tap-and-hide step already exists inline in the failure test. There it is a performClick on screen[4] followed by assertFalse on the isShown of screen[2], under the comment that the row must hide with no waiting. I lift those lines into a small helper, tapRetry, and call it from the failure test and from the new round trip. The failure test keeps exactly the same click and the same assertion, so nothing there loosens. The new flow reuses the same meaning of "retry hides the row at once" instead of restating it.

The round trip lives in eachRetriesBackToRowAndNoRows(int message), which follows eachShowsRowAndNoRows. For each screen it opens the activity and waits for showsRow with screen[message]. It then calls tapRetry and waits again for showsRow with the same message, and asserts rows is 0. The second wait is meaningful because tapRetry has just asserted the row is not shown. Even without that assertion, the second until could only succeed once the row has been made visible again with the right text. Unlike the failure test, this flow does not accept "some rows" as an outcome. The data has not changed between the first fetch and the retry, so the only correct result is the same row over an empty list.

The two data setups currently live as lambdas inside the existing tests. The empty setup puts new JSONArrays under bookings, assigned and history. The malformed one puts three assigned entries holding only a visitDate for yesterday, today and tomorrow, plus a single empty object under bookings and under history. The new tests need exactly the same data. Copying those lambdas would double the date arithmetic and the JSONException handling, so I move each into a static method taking the JSONObject: noEntries and fieldlessEntries. The existing tests then pass them to withData as method references. The lambdas already call JSONObject.put on data and chain the results, so the parameter is a JSONObject, and a method reference of that shape fits whatever single-argument callback withData takes. The comments describing the data move with the code, onto the methods.

With those in place, the new tests are short. theNothingFoundRowsRetryFetchesAgainAndShowsItOnceMore applies noEntries and runs the round trip with column 5. theUnableRowAfterAMissingFieldRetriesBackToItOnceMore applies fieldlessEntries and runs it with column 6. The existing tests keep calling eachShowsRowAndNoRows with 5 and 6 and keep their names. They only gain the button-visibility assertion through the shared helper.

Take Service_Engineer_History with empty data as an example. Today the test waits until idFetchAgainAssignedService is visible and fetchAgainAssignedServiceMessage reads "No Service History Found!", asserts lv_SEH has 0 rows, and moves on. Now eachShowsRowAndNoRows additionally requires fetchAgainAssignedService to be VISIBLE. The new round trip then clicks it, requires idFetchAgainAssignedService not to be shown immediately, and waits for "No Service History Found!" again over 0 rows. That screen shares its row ids with AssignedService_Engineer, but each is a separate activity, so the lookups do not interfere. TodayWorkList under fieldlessEntries works the same way with "Unable To Fetch Today's Work!". If its retry started showing a partly parsed entry, rows would no longer be 0 after the second wait and the new test would fail. Today nothing would notice.

One edge case is a screen that rebuilds its row only after an adapter change, leaving it hidden when the answer is unchanged. The second until would then never be satisfied, and the test fails through until's own limit, which is the intended signal. A screen whose retry does nothing at all fails earlier, in tapRetry's assertFalse. The tests probably rely on AppTest resetting the stand-in data between tests, as the existing ones already do with withData. I am not changing that, and the failure test still drives its own stopStandIn and startStandIn sequence untouched.

@@ -65,7 +65,7 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    /** Opens each list screen and waits for its row with the message at that index of SCREENS, over no rows. */
+    /** Opens each list screen and waits for its row with the message at that index of SCREENS and its retry button, over no rows. */
     static void eachShowsRowAndNoRows(int message) throws Exception {
         for (final Object[] screen : SCREENS) {
             final Activity list = open(screen);
@@ -73,24 +73,55 @@
             // No rows are allowed alongside the message, so a screen that shows the message but
             // still fills its list fails.
             assertEquals(0, rows(list, screen));
+            // The row offers its retry button whichever message it shows.
+            assertEquals(View.VISIBLE, list.findViewById((Integer) screen[4]).getVisibility());
+        }
+    }
+
+    /** Taps the retry button of the screen's row, which must hide the row at once, before any answer. */
+    static void tapRetry(Activity list, Object[] screen) {
+        list.findViewById((Integer) screen[4]).performClick();
+        // The row must be hidden right after the tap, with no waiting.
+        assertFalse(list.findViewById((Integer) screen[2]).isShown());
+    }
+
+    /**
+     * Opens each list screen, waits for its row with the message at that index of SCREENS, taps retry
+     * and waits for the same row again, over no rows, since the answer has not changed.
+     */
+    static void eachRetriesBackToRowAndNoRows(int message) throws Exception {
+        for (final Object[] screen : SCREENS) {
+            final Activity list = open(screen);
+            until(() -> showsRow(list, screen, (String) screen[message]));
+            tapRetry(list, screen);
+            until(() -> showsRow(list, screen, (String) screen[message]));
+            assertEquals(0, rows(list, screen));
+        }
+    }
+
+    /** Empties the bookings, assigned and history arrays, so every screen's request comes back with no entries. */
+    static void noEntries(JSONObject data) {
+        for (String list : new String[]{"bookings", "assigned", "history"}) {
+            try {
+                data.put(list, new JSONArray());
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
     @Test
     public void anEmptyAnswerShowsEachListsNothingFoundRow() throws Exception {
-        // Empties the bookings, assigned and history arrays, so every screen's request comes back
-        // with no entries.
-        withData(data -> {
-            for (String list : new String[]{"bookings", "assigned", "history"}) {
-                try {
-                    data.put(list, new JSONArray());
-                } catch (org.json.JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        withData(ListsTest::noEntries);
         // 5 is the column of the not-found messages.
         eachShowsRowAndNoRows(5);
+    }
+
+    @Test
+    public void theNothingFoundRowsRetryFetchesAgainAndShowsItOnceMore() throws Exception {
+        withData(ListsTest::noEntries);
+        // 5 is the column of the not-found messages.
+        eachRetriesBackToRowAndNoRows(5);
     }
 
     @Test
@@ -111,9 +142,7 @@
         for (int i = 0; i < lists.length; i++) {
             final Activity list = lists[i];
             final Object[] screen = SCREENS[i % SCREENS.length];
-            list.findViewById((Integer) screen[4]).performClick();
-            // The row must be hidden right after the tap, with no waiting.
-            assertFalse(list.findViewById((Integer) screen[2]).isShown());
+            tapRetry(list, screen);
             until(() -> rows(list, screen) > 0 || showsRow(list, screen, (String) screen[5]));
         }
         // The booked-service and history lists from the failed-request half, and AssignedWork from
@@ -125,25 +154,34 @@
 
     @Test
     public void anAnswerMissingAFieldShowsEachListsUnableRowAndNoRows() throws Exception {
-        withData(data -> {
-            try {
-                JSONArray assigned = new JSONArray();
-                // Three assigned entries carrying only a visit date, for yesterday, today and
-                // tomorrow, so each date-filtered list has an entry to read that lacks every other
-                // field.
-                for (int days = -1; days <= 1; days++) {
-                    assigned.put(new JSONObject().put("visitDate", DateFormat.getDateInstance(DateFormat.LONG, Locale.US)
-                            .format(new Date(System.currentTimeMillis() + days * 86400000L))));
-                }
-                // Bookings and history each get one empty object, so those lists also receive an
-                // entry without fields.
-                data.put("assigned", assigned).put("bookings", new JSONArray("[{}]")).put("history", new JSONArray("[{}]"));
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        withData(ListsTest::fieldlessEntries);
         // 6 is the column of the unable messages.
         eachShowsRowAndNoRows(6);
+    }
+
+    @Test
+    public void theUnableRowAfterAMissingFieldRetriesBackToItOnceMore() throws Exception {
+        withData(ListsTest::fieldlessEntries);
+        // 6 is the column of the unable messages.
+        eachRetriesBackToRowAndNoRows(6);
+    }
+
+    static void fieldlessEntries(JSONObject data) {
+        try {
+            JSONArray assigned = new JSONArray();
+            // Three assigned entries carrying only a visit date, for yesterday, today and
+            // tomorrow, so each date-filtered list has an entry to read that lacks every other
+            // field.
+            for (int days = -1; days <= 1; days++) {
+                assigned.put(new JSONObject().put("visitDate", DateFormat.getDateInstance(DateFormat.LONG, Locale.US)
+                        .format(new Date(System.currentTimeMillis() + days * 86400000L))));
+            }
+            // Bookings and history each get one empty object, so those lists also receive an
+            // entry without fields.
+            data.put("assigned", assigned).put("bookings", new JSONArray("[{}]")).put("history", new JSONArray("[{}]"));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
